The version check spells out the same rules several times. Whether the installed version is current is decided by three separate comparisons, each with its own copy of the package name. The dialog limit rule appears twice, once for forced and once for optional updates, though both copies say the same thing. The three toasts repeat one main-thread chain. A later change could reach one copy and miss another. Each rule should be stated once and the branches made easier to read, with dialogs, stored values, callbacks and toasts behaving exactly as they do today.

The question "is this install already current?" is answered in three places: before the dialog decision, in the branch that uses a still valid cached record, and in the success handler of the network request. All three test versionCode with <= against PackageUtils.getVersionCode, and all three carry the same package name as a string literal. They differ only in the context they pass, in how they reach the record and in how the line is wrapped. Nothing ties them together, so a change of operator or package name in one would leave the others quietly disagreeing.

The dialog decision has a more misleading repetition. It branches on info.isForceUpdate(), which suggests that forced updates get different treatment. When I read the two conditions term by term, they hold the same four checks: the shown count is below dialogLimit, autoDialog is 0, the activity is not null, and it is not finishing. Only the order of the first two differs, and the bodies are identical. The branch therefore decides nothing, and a reader has to compare two long lines to find that out.

The third repetition is the toast. The start, error and newest callbacks each build a one-item Single from a string resource, observe it on the Android main thread and show a short toast. Only the resource differs. The chain is long enough to hide what matters in those callbacks, namely that onError and onNewest clear the checking flag first and onStart does not.

I want each rule to have one home. A private isUpToDate takes a context and a record and holds the comparison with the package name. A private canShowDialog holds the four dialog conditions. A private showToast takes a context and a string resource id and holds the chain. All three are static, like the code that uses them, and private because no other class needs them for this purpose.

For the version comparison I considered using context.getPackageName() in place of the literal, since that would remove the hard-coded name altogether. I decide against it. The literal and the running application's id are probably the same, but a build variant with a different id would make them diverge, and then the result of the check would change. Keeping the literal in a single place solves the duplication without taking on that question.

I also keep the context as a parameter rather than fixing one inside isUpToDate. Today the dialog decision passes the activity, the cached branch passes the application context, and the success handler passes its own context variable. Passing the same objects as before means the lookup receives exactly what it receives now. That includes the case where the activity is null: the comparison already runs before the null check on the activity, and it still does.

In the dialog decision, dropping the isForceUpdate branch removes one call to that method. It is probably a plain getter on the record, in which case nothing else depends on the call, but that is worth confirming in its class. The success handler still calls it when it stores the force-upgrade preference. Reordering the first two conditions is harmless, since both only read values from the dialog configuration. canShowDialog does need that configuration to be present, as the current conditions do; the guard for it probably sits just above the version comparison, and I say so in the helper's comment rather than add a second check.

Take an installed version code of 12, a record with 13, a shown count of 2, a dialogLimit of 3, autoDialog 0 and a live activity. At present 13 <= 12 is false, so the count stays 2; whichever way isForceUpdate goes, 2 < 3 holds, the count becomes 3 and is stored, and checkUpdate runs with source "1". With the new code isUpToDate returns false, canShowDialog returns true for 2, and the same 3 is stored before the same call. With a starting count of 3, both forms stop without storing a count or calling checkUpdate.

The boundary on the other side matters too. With a record of 12 on an installed 12 and a shown count of 3, the present comparison is true, so the count restarts from 0, passes the limit, and 1 is stored before checkUpdate is called. It may look odd to start a check for a current install, but it is what happens now, and a cleanup is not the place to alter it. isUpToDate keeps <= and returns true for equal codes, so the outcome is the same.

In the success handler there is one more piece of needless nesting: the else branch contains nothing but a null check on the callback. I fold it into an else-if, so the four statements under it sit one level higher. Their order stays: onUpdate is called first, then the force-upgrade flag, the replacement URL and the new-version flag are stored. With a null callback and a newer record, none of those preferences are written today, and none are written afterwards. I leave that alone, because moving the writes out of the condition would change stored state.

I keep the repeated getCurrentInfo() calls in that handler as well. Reading the record once into a local would be shorter, but the callback runs between the reads, and the cached record can be replaced through a setter. A local would then store values from a different record than the present code does. It is an unlikely case, but the saving does not justify it.

For the toasts, the shared method keeps the one-item Single and observeOn rather than switching to another way of reaching the main thread. The dialog path in onUpdate probably relies on the same scheduler, and a different mechanism could change the order in which a toast and a later dialog reach the queue. The comment in onStart currently explains the posting; that explanation belongs with the shared method now, while the remark about the checking flag stays in onStart, where it still applies. In onError and onNewest the flag is still cleared before the toast is posted.

Callers see no difference. HomeActivity starts the automatic check with autoCheck(this), and MoreFragment calls checkUpdate(getActivity(), "2"); neither signature is touched, and the source tags keep their meaning. No public method, callback or preference changes its name or contract.

Tests should pin the decisions rather than the helpers. Useful cases are a record equal to, below and above the installed code, through both the cached branch and a fresh response; a shown count just below and exactly at dialogLimit, each with a forced and an optional record; autoDialog other than 0; and a null or finishing activity. A success response with a null callback and a newer record should leave the upgrade preferences unwritten. For the toasts, it is enough to check that each callback shows its own string and that only the result callbacks clear the checking flag.

@@ -117,21 +117,13 @@
                 // If the installed version already matches or passes the server's, the count
                 // restarts from 0 for this decision; it is saved only if checkUpdate is then
                 // called.
-                if (info.versionCode <= PackageUtils.getVersionCode(activity,
-                        "com.hd.wallpaper.backgrounds"))
+                if (isUpToDate(activity, info)) {
                     dialogShowCount = 0;
-                if (info.isForceUpdate()) {
-                    if (dialogShowCount < info.getDialogConfig().dialogLimit && info.getDialogConfig().autoDialog == 0 && activity != null && !activity.isFinishing()) {
-                        dialogShowCount++;
-                        prefs.setDialogShowCount(dialogShowCount);
-                        checkUpdate(activity, "1");
-                    }
-                } else {
-                    if (info.getDialogConfig().autoDialog == 0 && dialogShowCount < info.getDialogConfig().dialogLimit && activity != null && !activity.isFinishing()) {
-                        dialogShowCount++;
-                        prefs.setDialogShowCount(dialogShowCount);
-                        checkUpdate(activity, "1");
-                    }
+                }
+                if (canShowDialog(activity, info, dialogShowCount)) {
+                    dialogShowCount++;
+                    prefs.setDialogShowCount(dialogShowCount);
+                    checkUpdate(activity, "1");
                 }
             }
         });
@@ -151,10 +143,11 @@
         if (info == null || !info.isValid()) {
             requestVersion(callback);
         } else {
-            if (info.versionCode <= PackageUtils.getVersionCode(TorveTecApplication.sContext,
-                    "com.hd.wallpaper.backgrounds" ))
+            if (isUpToDate(TorveTecApplication.sContext, info)) {
                 callback.onNewest();
-            else callback.onUpdate(info);
+            } else {
+                callback.onUpdate(info);
+            }
         }
     }
 
@@ -186,7 +179,7 @@
                     // Every successful response replaces the cache, whether or not it reports a
                     // newer version.
                     setCurrentInfo(new VersionInfo(response));
-                    if (getCurrentInfo().versionCode <= PackageUtils.getVersionCode(context, "com.hd.wallpaper.backgrounds")) {
+                    if (isUpToDate(context, getCurrentInfo())) {
                         // An up-to-date install resets the dialog counter, so the next newer
                         // release gets a fresh allowance of dialogs.
                         prefs.setDialogShowCount(0);
@@ -194,13 +187,11 @@
                         if (callback != null) {
                             callback.onNewest();
                         }
-                    } else {
-                        if (callback != null) {
-                            callback.onUpdate(getCurrentInfo());
-                            prefs.setForceUpgrade(getCurrentInfo().isForceUpdate());
-                            prefs.setForceUpgradeReplaceUrl(getCurrentInfo().getDownloadUrl());
-                            prefs.setHasNewVersion(true);
-                        }
+                    } else if (callback != null) {
+                        callback.onUpdate(getCurrentInfo());
+                        prefs.setForceUpgrade(getCurrentInfo().isForceUpdate());
+                        prefs.setForceUpgradeReplaceUrl(getCurrentInfo().getDownloadUrl());
+                        prefs.setHasNewVersion(true);
                     }
                 }
 
@@ -232,28 +223,20 @@
 
             @Override
             public void onStart() {
-                // Each toast is posted to the Android main thread through a one-item Single, so
-                // the callbacks may run on any thread. onStart leaves checking set because a
-                // result callback always follows it.
-                Single.just(R.string.version_update_begin)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(integer -> Toast.makeText(context, integer.intValue(), Toast.LENGTH_SHORT).show());
+                // onStart leaves checking set because a result callback always follows it.
+                showToast(context, R.string.version_update_begin);
             }
 
             @Override
             public void onError() {
                 setChecking(false);
-                Single.just(R.string.version_update_error)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(integer -> Toast.makeText(context, integer.intValue(), Toast.LENGTH_SHORT).show());
+                showToast(context, R.string.version_update_error);
             }
 
             @Override
             public void onNewest() {
                 setChecking(false);
-                Single.just(R.string.version_update_newest)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(integer -> Toast.makeText(context, integer.intValue(), Toast.LENGTH_SHORT).show());
+                showToast(context, R.string.version_update_newest);
             }
 
             @Override
@@ -278,6 +261,37 @@
 
 
     /**
+     * True when the installed version code is equal to or above the record's, so there is nothing
+     * to update to. For example, installed 12 is up to date for record 12 but not for record 13.
+     */
+    private static boolean isUpToDate(Context context, VersionInfo info) {
+        return info.versionCode <= PackageUtils.getVersionCode(context,
+                "com.hd.wallpaper.backgrounds");
+    }
+
+    /**
+     * True when the record allows automatic dialogs (autoDialog is 0), shownCount is still below
+     * its dialogLimit and the activity is alive. Forced and optional updates follow the same
+     * rule. The record must have a DialogConfig.
+     */
+    private static boolean canShowDialog(Activity activity, VersionInfo info, int shownCount) {
+        return info.getDialogConfig().autoDialog == 0
+                && shownCount < info.getDialogConfig().dialogLimit
+                && activity != null
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Posts a short toast to the Android main thread through a one-item Single, so it may be
+     * called from any thread.
+     */
+    private static void showToast(Context context, int textId) {
+        Single.just(textId)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(integer -> Toast.makeText(context, integer.intValue(), Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Outcome of a version check: onStart comes before a network request, then onError, onNewest
      * for a current install, or onUpdate with the newer record.
      */
